The trunk table's four columns are each built by their own near-identical method. The only differences are the title key, width share, cell class and sort field. Any change to how a column behaves has to be repeated four times, and the copies can drift apart.

On top of that, `initializeColumns` appends a fresh set of columns on every call. A second call leaves eight columns whose widths add up to twice the table width.

The column set should be declared once, in one readable place. Initializing the table should always leave exactly the host, port, login and password columns, in that order, however often it is called.

Today `initializeColumns` adds four columns produced by `createHostColumn`, `createPortColumn`, `createLoginColumn` and `createPassColumn`, with shares 0.33, 0.17, 0.24 and 0.26. Each builder follows the same steps:
- look up a resource title;
- create a `TableColumn<CSTrunkDto, CSTrunkDto>`;
- bind `prefWidth` to `widthProperty().multiply(widthKx)`;
- use the whole row as the cell value through a `ReadOnlyObjectWrapper`;
- install a cell factory returning a fresh cell;
- set a comparator on one getter.

The javadoc even admits that the other three builders differ only in title key, width share, cell class and sort key. That is four copies of the same method, roughly ten lines each, so any adjustment to column behaviour must be made four times.

The second weakness is stated in the file header. Each call to `initializeColumns` appends another set of columns, so the method must be called exactly once. At present the only caller, `CSTrunksController`, does call it once right after creating the table. Still, nothing in the table enforces that. A repeated call is a silent layout failure rather than an error.

Take a 600 px table:
- After one call the columns are 198, 102, 144 and 156 px.
- After a second call there are eight columns, and because each is bound to the same shares their preferred widths sum to 1200 px. The table gets a horizontal scrollbar and shows every column twice.

I want `initializeColumns` to read as the single declaration of the column set. Each line should name the resource key, the share, the cell class and the sort getter, and all of them should pass through one generic builder. The builder takes:
- the title key as a `String`;
- the share as a `double`;
- a `Supplier` of the cell, typed as `? extends TableCell<CSTrunkDto, CSTrunkDto>`;
- a `Function<CSTrunkDto, K>` for the sort key, with `K` bounded by `Comparable<? super K>` so that `Comparator.comparing` accepts it.

The existing cell classes already satisfy the supplier type. The current lambdas passed to `setCellFactory` must return a `TableCell<CSTrunkDto, CSTrunkDto>`, so `TrunkHostCell::new` and the others fit. They are also constructed with no arguments today.

The getters fit as well, because the present code already passes each of them directly to `Comparator.comparing`. If `getPort` returns a primitive, the method reference boxes it and `K` becomes the wrapper type. That is the same ordering the current comparator produces.

The code itself suggests an alternative: keep the four named builders and have each delegate to a shared helper. That keeps four methods whose whole body is one call, and the column list would still be split between `initializeColumns` and the builders. A data-driven array of column descriptors would be another option. It needs a small holder type and generic arrays, which read worse than four direct calls.

Passing everything straight to one `createColumn` keeps the list where the widths already live, next to the javadoc that explains the shares. Adding a fifth column later then means one more call, plus rebalancing the shares in the same place.

For repeated initialization, the method clears `getColumns()` before adding the four new columns. I prefer `clear()` followed by the four `add` calls over `setAll`. The varargs form of `setAll` with generic `TableColumn` elements draws an unchecked generic-array warning, and the two-step form matches the existing add calls. A guard that skips initialization when columns already exist would hide the call instead of making it safe. It would also prevent rebuilding the columns, for example after the resource bundle changes.

The old columns keep their width bindings after removal. JavaFX bindings probably observe their dependencies weakly, so the dropped columns should still be collectable. The table probably also drops removed columns from its sort order, so a rebuilt table starts unsorted.

What callers get does not change. `CSTrunksController` creates the table and calls `initializeColumns` once, and it still gets the same four titles from `column_host`, `column_port`, `column_login` and `column_pass`, in that order. The shares, cell classes and comparators are identical to the present ones. Sorting the port column still compares `getPort` values, and sorting by login still compares `getUserName`.

The only visible difference is on a second call: the table ends with four columns instead of eight. Both comments must be updated:
- The file header must stop saying that each call appends another set of columns.
- The builder javadoc must describe one builder instead of the "other three builders".

Imports need `java.util.function.Function`, `java.util.function.Supplier` and `javafx.scene.control.TableCell`. Everything else the builder uses is already imported.

A test should pin down the following:
- After one call there are exactly four columns, with the titles the resources return for the four keys, in order.
- After a second call there are still exactly four.
- Once the table width is 600 px, the preferred widths come out as 198, 102, 144 and 156.
- Each column's comparator orders two trunks by the matching getter, for example hosts "a" and "b" giving a negative result in the host column.

@@ -1,13 +1,16 @@
 /*
  * Shows trunks in four columns (host, port, login and password), each sized as a fixed share of
- * the table width. initializeColumns must be called once before use, because each call appends
- * another set of columns.
+ * the table width. initializeColumns must be called before use; calling it again replaces the
+ * existing columns with a fresh set instead of appending another one.
  */
 package norvivex.plugins.dguc.cross_server;
 
 import java.util.Comparator;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -23,61 +26,38 @@
 
     /**
      * The shares add up to 1.00. At 600 px the columns get 198, 102, 144 and 156 px, and the width
-     * binding keeps them in step with every resize.
+     * binding keeps them in step with every resize. Any columns already present are dropped first,
+     * so a repeated call leaves exactly these four.
      */
     public void initializeColumns() {
-        getColumns().add(createHostColumn(0.33));
-        getColumns().add(createPortColumn(0.17));
-        getColumns().add(createLoginColumn(0.24));
-        getColumns().add(createPassColumn(0.26));
+        getColumns().clear();
+        getColumns().add(createColumn("column_host", 0.33,
+                TrunkHostCell::new, CSTrunkDto::getHost));
+        getColumns().add(createColumn("column_port", 0.17,
+                TrunkPortCell::new, CSTrunkDto::getPort));
+        getColumns().add(createColumn("column_login", 0.24,
+                TrunkUNameCell::new, CSTrunkDto::getUserName));
+        getColumns().add(createColumn("column_pass", 0.26,
+                TrunkPassCell::new, CSTrunkDto::getPass));
     }
 
     /**
-     * The cell value is the whole row object, so the cell class picks which field to display and
-     * the comparator sorts by that same field. The other three builders differ only in title key,
-     * width share, cell class and sort key.
+     * Builds one trunk column. The cell value is the whole row object, so the cell class picks
+     * which field to display and sortKey extracts that same field for the comparator. Every column
+     * of the table goes through here; only the title key, width share, cell class and sort key
+     * vary between them.
      */
-    private TableColumn<CSTrunkDto, CSTrunkDto> createHostColumn(final double widthKx) {
-        String title = DGUCPlugin.getResourceByName("column_host");
+    private <K extends Comparable<? super K>> TableColumn<CSTrunkDto, CSTrunkDto> createColumn(
+            final String titleKey, final double widthKx,
+            final Supplier<? extends TableCell<CSTrunkDto, CSTrunkDto>> cellFactory,
+            final Function<CSTrunkDto, K> sortKey) {
+        String title = DGUCPlugin.getResourceByName(titleKey);
         TableColumn<CSTrunkDto, CSTrunkDto> column = new TableColumn<>(title);
         column.prefWidthProperty().bind(widthProperty().multiply(widthKx));
         column.setCellValueFactory((param) ->
                 new ReadOnlyObjectWrapper<>(param.getValue()));
-        column.setCellFactory(col -> new TrunkHostCell());
-        column.setComparator(Comparator.comparing(CSTrunkDto::getHost));
-        return column;
-    }
-
-    private TableColumn<CSTrunkDto, CSTrunkDto> createPortColumn(final double widthKx) {
-        String title = DGUCPlugin.getResourceByName("column_port");
-        TableColumn<CSTrunkDto, CSTrunkDto> column = new TableColumn<>(title);
-        column.prefWidthProperty().bind(widthProperty().multiply(widthKx));
-        column.setCellValueFactory((param) ->
-                new ReadOnlyObjectWrapper<>(param.getValue()));
-        column.setCellFactory(col -> new TrunkPortCell());
-        column.setComparator(Comparator.comparing(CSTrunkDto::getPort));
-        return column;
-    }
-
-    private TableColumn<CSTrunkDto, CSTrunkDto> createLoginColumn(final double widthKx) {
-        String title = DGUCPlugin.getResourceByName("column_login");
-        TableColumn<CSTrunkDto, CSTrunkDto> column = new TableColumn<>(title);
-        column.prefWidthProperty().bind(widthProperty().multiply(widthKx));
-        column.setCellValueFactory((param) ->
-                new ReadOnlyObjectWrapper<>(param.getValue()));
-        column.setCellFactory(col -> new TrunkUNameCell());
-        column.setComparator(Comparator.comparing(CSTrunkDto::getUserName));
-        return column;
-    }
-
-    private TableColumn<CSTrunkDto, CSTrunkDto> createPassColumn(final double widthKx) {
-        String title = DGUCPlugin.getResourceByName("column_pass");
-        TableColumn<CSTrunkDto, CSTrunkDto> column = new TableColumn<>(title);
-        column.prefWidthProperty().bind(widthProperty().multiply(widthKx));
-        column.setCellValueFactory((param) ->
-                new ReadOnlyObjectWrapper<>(param.getValue()));
-        column.setCellFactory(col -> new TrunkPassCell());
-        column.setComparator(Comparator.comparing(CSTrunkDto::getPass));
+        column.setCellFactory(col -> cellFactory.get());
+        column.setComparator(Comparator.comparing(sortKey));
         return column;
     }
 }
